In the expert opinion list, a pull made while the first page is still loading starts a second, overlapping load. A pull-up at that moment asks for the first page again. The same opinions can then appear twice, and the next page starts at the wrong place, so some opinions are never shown. The first reply to arrive also ends the pull indicator although another load is still running. Only one load should run at a time. A pull made during a load should wait for that load and end with it, and later pulls should work as before.

The offset of a pull-up is the current row count, as the class comment says, and a pull-down reloads from offset 0 and replaces the rows. Both rules are sound only if nothing else is about to change the rows. startLoadExpertList has no such protection: it goes straight to the overlay check and then asks expertOpinionLogic for a page, whether or not an earlier request is still waiting for its reply.

The overlap is easiest to reach during the first load. That load is started by the fragment itself rather than by a gesture, so the list widget has no reason to think it is busy and will probably accept a pull straight away. The overlay may hide this in practice: AtyMajorReport does pass a ShowLoadingListener, but whether its overlay swallows touches still has to be checked. The class comment also allows for a fragment with no overlay at all, so the list should not depend on one to keep its paging right.

Take a slow first load with an empty list. The user pulls up, the row count is 0, and a second request goes out with offset 0 and limit 10. If the first load answers first, the list holds opinions 0 to 9, and then the pull-up appends opinions 0 to 9 again. That makes 20 rows with ten duplicates. The next pull-up asks for offset 20, so opinions 10 to 19 are skipped and stay missing until a refresh. With the new lines, the early pull-up returns before any request is made. The first reply gives ten rows, and the next pull-up asks for offset 10, as it should.

A second case involves a pull-down during the first load. Both reply handlers call onRefreshComplete without regard to which request is answering, so the first load's reply clears the pull-down's indicator while its own request is still out. The list then looks idle, and a pull-up can go out with offset 10. If that page arrives before the refresh reply, the list grows to 20 rows and then falls back to ten when the refresh replaces everything. Under the new lines the pull-down sends nothing, the first load's reply brings the first page and ends the gesture, and no third request gets mixed in.

The fix is an isLoading flag, checked at the top of startLoadExpertList and set before the request is sent. Setting it before the call matters, because the logic object might report a failure immediately from inside the call. Setting it afterwards would then leave the flag on with nothing running, and every later pull would be ignored.

A pull that meets a running load needs no completion of its own. The running load's reply already calls onRefreshComplete, which ends whatever gesture is showing, so the waiting pull keeps its indicator until real data or an error arrives. I prefer this to completing the gesture at once inside the refresh callback, which would make the indicator flash for no visible result and might upset the widget, since it is probably still in the middle of entering its refreshing state.

I also considered numbering the requests and dropping stale replies. That would solve the ordering, but it would still send a second request for a page already on its way, and a good first page would be thrown away even if the newer request then failed. Cancelling the older request has the same drawback. Waiting for the running load is simpler and loses nothing, because a pull-down during the first load wants exactly the page being fetched. A pull-down during a load-more would not be served this way, but the widget probably does not accept a new pull while one is still refreshing.

The flag has to be cleared on every way out. onSuccess and onError repeat the same steps of hiding the overlay and ending the gesture, so I put those steps together with the reset in one finishLoad method that both call first. A rejected response goes through onSuccess, so it releases the flag too, and the user can pull again after any failure.

The third way out is the view being destroyed. Pending requests are cancelled there, and a cancelled request probably never calls back. Without a reset in onDestroyView, a fragment whose view is rebuilt would find the flag still set and skip its first load, leaving an empty list. The reset sits beside the line that clears expertOpinionLogic, since both belong to the same lifetime.

A test with a fake logic object that holds its callbacks should pin this down. A pull-up during the first load must produce no second request, and the reply must give ten rows and end the gesture. The following pull-up must ask for offset 10. After an error, and after the view is destroyed and created again in the middle of a load, a new load must still go out.

@@ -3,8 +3,9 @@
  * but without a type filter. onCreateView starts the first load before the click and refresh
  * listeners are attached, so setShowLoadingListener must already have been called for the overlay
  * to appear. A pull-down reloads from offset 0 and replaces the rows, while a pull-up appends the
- * next page at an offset equal to the current row count. Tapping a row with a URL opens it in a
- * web view.
+ * next page at an offset equal to the current row count. Only one load runs at a time: a pull made
+ * during a load sends no request of its own and ends together with the running load. Tapping a row
+ * with a URL opens it in a web view.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -37,6 +38,12 @@
     private ExpertOpinionLogic expertOpinionLogic;
     private ExpertReportLvAdapter expertReportLvAdapter;
     private ShowLoadingListener showLoadingListener;
+    /**
+     * True from the moment a load is started until its reply arrives or the view is destroyed. The
+     * offset of a pull-up is the current row count, so it is only right while no other load is
+     * about to change the rows.
+     */
+    private boolean isLoading = false;
     /**
      * At most 10 opinions per request. After 30 rows, the next pull-up asks for offset 30, limit
      * 10.
@@ -90,6 +97,9 @@
             // Pending requests tied to REQUEST_TAG are cancelled with the view, and the next
             // onCreateView builds a new logic object.
             expertOpinionLogic = null;
+            // A cancelled request may never call back, so the flag is cleared here. Otherwise the
+            // first load of the next view would be skipped.
+            isLoading = false;
         }
     }
 
@@ -100,7 +110,27 @@
         this.showLoadingListener = showLoadingListener;
     }
 
+    /**
+     * Ends the running load, whatever its outcome: the next load is allowed again, the overlay is
+     * hidden and the pull gesture, if there is one, is finished.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (showLoadingListener != null) {
+            showLoadingListener.hideLoading();
+        }
+        expertOpinionListView.onRefreshComplete();
+    }
+
     private void startLoadExpertList(boolean isFirstRequest, final boolean isRefresh) {
+        // A pull made during a load, usually the first one, would ask for rows that are already on
+        // their way. It keeps its indicator until finishLoad is called for the running load.
+        if (isLoading) {
+            return;
+        }
+        // Set before the request is sent, in case the reply comes back immediately.
+        isLoading = true;
+
         // The overlay is shown only for the initial load, because pull gestures show their own
         // indicator.
         if (isFirstRequest && showLoadingListener != null) {
@@ -118,12 +148,9 @@
             @Override
             public void onSuccess(ResponseData data) {
 
-                // The overlay is hidden and the refresh gesture ended before the result is
-                // checked, so neither stays visible after a failed response.
-                if (showLoadingListener != null) {
-                    showLoadingListener.hideLoading();
-                }
-                expertOpinionListView.onRefreshComplete();
+                // The load is finished before the result is checked, so neither the overlay nor
+                // the gesture stays visible after a failed response and a new pull is possible.
+                finishLoad();
 
                 if (data.isSuccess()) { // success
                     List<ExpertOpinion> reportList = (List<ExpertOpinion>) data.getData();
@@ -145,10 +172,7 @@
 
             @Override
             public void onError(String msg) {
-                if (showLoadingListener != null) {
-                    showLoadingListener.hideLoading();
-                }
-                expertOpinionListView.onRefreshComplete();
+                finishLoad();
 
                 // An empty error message falls back to the generic request_error string.
                 if (TextUtils.isEmpty(msg)) {
